The parser is already lenient about unquoted keys and single-quoted strings, but it still rejects a comma after the last member of an object or array. Hand-edited JSON often has one, as in "[1,2,]" or "{a:1,}". Today these fail with "bad value ''" or "missing key", which is confusing. I want a way to build a parser that accepts one such trailing comma. The default behaviour must stay strict, because the code that reads server responses relies on the current results and error messages. Empty containers holding only a comma, and doubled commas, must still be rejected.

The separator handling in object and array follows the same pattern. After a member, next() peeks at the separator, pos++ consumes it, and the closing bracket returns while anything other than ',' throws. After a comma the loop starts again. In object it reads a key, and in array it calls value(). When the comma is the last thing before the bracket, the key read in object comes back empty and throws "missing key". In array, value() falls through to word(), which returns an empty string at ']', so it throws "bad value ''". The comment above l.add(value()) already describes this for "[1,]".

That strictness is correct for the server's own output, and the existing callers rely on it. Every caller constructs SimpleJson with the no-argument constructor and then calls fromString and getRoot. So I will not change the default. Instead I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false, so every current caller keeps the exact results and messages it gets today, including the positions in the error texts.

I considered a setter instead of a constructor argument. A setter would let the mode change between two fromString calls on one instance, and the top comment already warns that instances carry parse state. A final flag fixed at construction is simpler to reason about, so I chose that.

The check goes right after a comma has been accepted, in both loops. It runs when the flag is set, and the next non-space character must be the matching close bracket. In that case I consume the bracket and return the container, exactly as the existing early return for an empty container does. I use next() for the peek because it skips whitespace, so "[1, 2 , ]" works. At end of input next() throws "unexpected end", which is the same message the loop would have produced on its next pass, so truncated input reports the same error. The position is also the same, because both paths skip whitespace first.

The edge cases matter here. "[,]" and "{,}" must still fail. They do, because the first-member check at the top of each method only looks for the close bracket, and the new check runs only after a member and its comma. A comma alone still reaches value() or the key read and fails as before. A doubled comma such as "[1,,]" also fails. After the first comma, next() sees ',' rather than ']', so the loop continues, and value() throws "bad value ''" at the second comma. Only one trailing comma is tolerated, and only directly before the close bracket.

Take "[1,2,]" as an example. Under the present lines, after the second comma pos is 5, and value() reads an empty word at ']', throwing "bad value '' at 5". With the flag set, next() returns ']', pos moves to 6, and the array holds "1" and "2". fromString then finds pos equal to the length and stores the list as root. Similarly, "{a:1,}" currently throws "missing key at 5". With the flag set it yields a map with a mapped to "1". Without the flag, both inputs fail exactly as they do now.

The class Javadoc lists the relaxations the parser accepts, so it needs a sentence about the new mode. The comment above l.add(value()) stays true only for the default mode, so I qualify it. The root field's documentation is unaffected.

A test should pin down several things. The default parser still rejects "[1,]" with "bad value '' at 3" and "{a:1,}" with "missing key at 5". The lenient parser accepts "[1,2,]", "{a:1,}" and "[1 , ]". It rejects "[,]", "{,}", "[1,,]" and "{a:1,,}". It also reports "unexpected end" for "[1," in both modes.

@@ -15,7 +15,9 @@
 
 /**
  * Parses the JSON the server writes, also with unquoted keys and single-quoted strings. Objects
- * become LinkedHashMap, arrays ArrayList, null null, and numbers and booleans their text.
+ * become LinkedHashMap, arrays ArrayList, null null, and numbers and booleans their text. A parser
+ * created with trailing commas allowed also accepts one comma before a closing '}' or ']', as in
+ * [1,2,] or {a:1,}; the default parser rejects it.
  */
 public class SimpleJson {
 	/**
@@ -29,8 +31,22 @@
 	 * in place.
 	 */
 	private Object root;
+	/**
+	 * When set, a single comma may follow the last member of an object or array. It is fixed at
+	 * construction so that every parse by one instance follows the same rules.
+	 */
+	private final boolean trailingCommas;
 
 	public SimpleJson() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that also accepts a comma directly before a closing '}' or ']' when
+	 * trailingCommas is true. Empty containers holding only a comma and doubled commas still fail.
+	 */
+	public SimpleJson(boolean trailingCommas) {
+		this.trailingCommas = trailingCommas;
 	}
 
 	/** Parses str; malformed input throws IllegalArgumentException. */
@@ -102,6 +118,12 @@
 				return m;
 			if (c != ',')
 				throw error("expected ',' or '}'");
+			// A comma directly before '}' ends the object when trailing commas are allowed; next
+			// skips the white space and throws "unexpected end" just as the key read would.
+			if (trailingCommas && next() == '}') {
+				pos++;
+				return m;
+			}
 		}
 	}
 
@@ -113,8 +135,8 @@
 			return l;
 		}
 		while (true) {
-			// A trailing comma fails here: in "[1,]" the value after ',' reads ']' as an empty
-			// word and throws "bad value ''".
+			// Unless trailing commas are allowed, a trailing comma fails here: in "[1,]" the value
+			// after ',' reads ']' as an empty word and throws "bad value ''".
 			l.add(value());
 			char c = next();
 			pos++;
@@ -122,6 +144,10 @@
 				return l;
 			if (c != ',')
 				throw error("expected ',' or ']'");
+			if (trailingCommas && next() == ']') {
+				pos++;
+				return l;
+			}
 		}
 	}
 
